The submit handler on the rating dialog's feedback page spells out the same visibility check five times, once per option, then walks the finished map a second time and compares strings to learn how many options were checked. Adding, removing or reordering an option means touching several near-identical blocks and trusting the count to stay in step. Rework the collection so the options are described once and the checked count comes from the same single read. The event name, its five keys, the "1"/"0" values, the rated flag, the dismissal and both toasts must stay exactly as they are.

Today onClick first reports itself to MobileDispatcher, then builds a HashMap named params. It does this with five if/else blocks that differ only in the view id (line1_up to line5_up) and in the key (feedback_name1 to feedback_name5). Each block puts "1" when the marker view is VISIBLE and "0" otherwise. After that it takes the entrySet of the map and loops over it, raising checkCount for each value that equalsIgnoreCase "1". Only then does it decide between submitting and showing the no-choice toast.

The weakness is in that structure, not in what it produces. The mapping from position to view id and key exists only as copied code. A sixth option, or swapping two, means editing those blocks by hand, and a slip in one of them (a wrong id, a repeated key) would go unnoticed. The count is also a second pass that turns the strings it just wrote back into booleans. It only works because the writer and the reader happen to agree on "1". That is a roundabout way to learn a number that is known at the moment each marker is read.

I want the five marker ids in one static array, in option order. The key is built as a "feedback_name" prefix plus the one-based position, so index 0 still gives feedback_name1 and index 4 gives feedback_name5. The "1" and "0" values become named constants, so the writer no longer spells them out inline. A private helper walks the array once. For each id it reads the visibility, puts the flag, and raises the count when the marker is visible, then returns the count. onClick keeps creating the map, calls the helper and branches on the result exactly as it does now. With the entry loop gone, the Map and Set imports are no longer needed.

I considered keeping the counting loop and only folding the five blocks into a loop. That still leaves the string round trip. I also considered replacing the map with a boolean array and building the map only on submit. But EventReporter.logEvent takes the HashMap as it stands, and the map has to exist with all five keys either way. Counting while filling is the smallest shape that removes both the repetition and the second pass, and it keeps the params object that the event call receives. A small enum for the options would be heavier than this class needs, since nothing outside it refers to the options.

The observable behaviour must not move. The event name stays "evaluate_dialog_submit_click". The map still holds all five keys on every submit, and the values remain the strings "1" and "0". The gate stays checkCount > 0. The order of setAlreadyRated, dismiss and the success toast, and the no-choice toast in the else branch, are untouched. Key order in the map was never defined, because it is a HashMap, so walking the ids in array order changes nothing the event can see.

Take options 1 and 3 checked. Now the five blocks give feedback_name1=1, feedback_name2=0, feedback_name3=1, feedback_name4=0, feedback_name5=0, and the entry loop finds two "1" values, so checkCount is 2 and the dialog submits. With the array, index 0 and index 2 are visible, the same five pairs are put, the count reaches 2 during the same pass, and the same branch runs. With nothing checked, both versions give five "0" entries and a count of 0, so the no-choice toast appears and the dialog stays open.

The edge cases mostly concern the table. The array length decides how many keys go out, so it must stay at five ids in the order line1_up to line5_up, or the event's keys would shift. The ids are read from R at class initialisation. That is fine for an array initializer, even if the ids are not compile-time constants, because nothing switches on them. findViewById is called on the dialog exactly as before, once per marker, so any existing expectation about those views being present in the layout is unchanged. The listener is still constructed with the dialog and the activity, just as RateUtil does when it wires it to tv_page2_submit.

The comments must follow the code. The example about options 1 and 3 moves onto the helper and now also states the returned count of 2. The remark about the count in onClick becomes a short note that a zero count keeps the dialog open. The file header still says the markers are read into a map and the checked entries counted. I adjust it to say this happens in one pass, so it does not describe a separate counting step that no longer exists.

A test should pin down the map contents and the decision for a few visibility patterns. These are none, a single option (for example only the fifth, to catch an off-by-one in the key suffix), and several options. For each pattern it should assert the exact five keys and values passed to the event, that setAlreadyRated and dismiss happen only when the count is positive, and which toast string is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button on the rating dialog's feedback page. The five lineN_up markers set by
- * the toggle listeners are read into a map of feedback_name1 to feedback_name5, each with the
- * value "1" or "0", and the checked entries are counted. Only when at least one is checked is the
+ * the toggle listeners are read in one pass into a map of feedback_name1 to feedback_name5, each
+ * with the value "1" or "0", counting the checked entries as they are read. Only when at least one
+ * is checked is the
  * map logged, the app marked as rated and the dialog dismissed with a success toast. With nothing
  * checked, a different toast asks for a choice and the dialog stays open.
  */
@@ -18,14 +19,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import music.video.slideshow.maker.R;
 
 final class RateSubmitClickListener implements View.OnClickListener {
     final Dialog dialog;
     final Activity activity;
+
+    // Marker views of the feedback options, in option order: index 0 is reported as
+    // feedback_name1, index 4 as feedback_name5.
+    private static final int[] FEEDBACK_LINE_IDS = {
+            R.id.line1_up, R.id.line2_up, R.id.line3_up, R.id.line4_up, R.id.line5_up
+    };
+    private static final String FEEDBACK_KEY_PREFIX = "feedback_name";
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
     RateSubmitClickListener(Dialog dialog, Activity activity) {
         this.dialog = dialog;
@@ -38,44 +46,9 @@
         list.add(view);
         MobileDispatcher.monitorListener(list, "com/cydelor/storyart/setting/RateUtil$11", "onClick",
                 "onClick(Landroid/view/View;)V");
-        // All five keys are always present, so the event carries every flag; for example, with
-        // options 1 and 3 checked the map holds feedback_name1=1 and feedback_name3=1, and the
-        // other three are 0.
         HashMap<String, String> params = new HashMap<>();
-        if (dialog.findViewById(R.id.line1_up).getVisibility() == View.VISIBLE) {
-            params.put("feedback_name1", "1");
-        } else {
-            params.put("feedback_name1", "0");
-        }
-        if (dialog.findViewById(R.id.line2_up).getVisibility() == View.VISIBLE) {
-            params.put("feedback_name2", "1");
-        } else {
-            params.put("feedback_name2", "0");
-        }
-        if (dialog.findViewById(R.id.line3_up).getVisibility() == View.VISIBLE) {
-            params.put("feedback_name3", "1");
-        } else {
-            params.put("feedback_name3", "0");
-        }
-        if (dialog.findViewById(R.id.line4_up).getVisibility() == View.VISIBLE) {
-            params.put("feedback_name4", "1");
-        } else {
-            params.put("feedback_name4", "0");
-        }
-        if (dialog.findViewById(R.id.line5_up).getVisibility() == View.VISIBLE) {
-            params.put("feedback_name5", "1");
-        } else {
-            params.put("feedback_name5", "0");
-        }
-        // The count covers the "1" values in the map; in the example above checkCount is 2, so
-        // submission goes ahead, while with all five at "0" it stays 0.
-        int checkCount = 0;
-        Set<Map.Entry<String, String>> entrySet = params.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (entry.getValue().equalsIgnoreCase("1")) {
-                checkCount++;
-            }
-        }
+        // With nothing checked the count is 0 and the dialog stays open; any checked line submits.
+        int checkCount = collectFeedback(params);
         if (checkCount > 0) {
             EventReporter.logEvent(activity, "evaluate_dialog_submit_click", params);
             RateUtil.rateManager.setAlreadyRated(activity, true);
@@ -85,4 +58,20 @@
             Toast.makeText(activity, R.string.dialog_rate_page2_submit_no_choice_tips, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the lineN_up markers in order into params and returns how many are checked.
+    // All five keys are always present, so the event carries every flag; for example, with
+    // options 1 and 3 checked the map holds feedback_name1=1 and feedback_name3=1, the other
+    // three are 0, and the result is 2.
+    private int collectFeedback(HashMap<String, String> params) {
+        int checkCount = 0;
+        for (int i = 0; i < FEEDBACK_LINE_IDS.length; i++) {
+            boolean checked = dialog.findViewById(FEEDBACK_LINE_IDS[i]).getVisibility() == View.VISIBLE;
+            params.put(FEEDBACK_KEY_PREFIX + (i + 1), checked ? CHECKED : UNCHECKED);
+            if (checked) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
 }
